Normalising a photo's upload status while the camera is connected lets a code that matches no defined status, such as 9, pass through untouched. The photo then keeps a state that only displays as 未知状态 and that no status check is meant for. Such codes should come out as not uploaded, as they already do when disconnected. Defined statuses must normalise exactly as they do today.

The end of normalizeStatus treats the two connection cases differently. Without a connection, anything that reaches the else branch is set to NOT_UPLOADED, so a meaningless number is cleaned up by accident. With a connection, whatever the earlier rules leave alone falls through to the final return. That is right for COMPRESS_FAILED or NOT_LOGGED_IN, which the comment there names, but the same path also returns numbers that stand for no status at all. A method whose purpose is to put a status in order should not hand those back.

The consequence is a photo that is hard to get out of its state. getStatusText can only answer 未知状态 for it through its default branch. The upload fragment asks isPendingSync before allowing deletion and isFailed before offering a retry, and an undefined code most likely satisfies neither. NOT_UPLOADED is the natural target: it is what the disconnected branch already picks, the upload screens already assign it when they reset a photo, and it probably leaves the photo eligible for uploading again. WAITING_UPLOAD would be worse, because it could queue a transfer on the strength of a number nobody can interpret.

To recognise a defined code I want a small private isKnown that lists the constants in a switch. A range test would be shorter but wrong, since 9 has no constant although it would sit inside any range covering them all, and failures such as -1 are legitimate negatives. Comparing the result of getStatusText with 未知状态 would avoid a second list, but it would tie behaviour to display wording, and a change of that text would silently break normalisation. The price is that a new constant must be added in both switches; forgetting isKnown would turn that status into NOT_UPLOADED when connected, so its comment says to keep the two in step.

I place the check after the connection handling, just before the final return. The disconnected path arrives there already holding NOT_UPLOADED, which is a known code, so its result does not move. Take 9 with a connection: today the result is 9, afterwards it is 0. Take 9 without one: it is 0 both before and after. UPLOAD_FAILED with a connection is a defined status and still passes the new check, so whatever value reaches that point as -1 leaves as -1. The closing comment has to say that only defined states are returned unchanged, because the present wording would otherwise promise too much.

A test should pin 9 and some far-off value such as Integer.MIN_VALUE to NOT_UPLOADED for both values of connected, and check that COMPRESS_FAILED and NOT_LOGGED_IN still come back as themselves when connected. It is also worth looping over every constant to confirm that none has been left out of isKnown. What remains to be checked is whether any other part of the program stores 9 with a private meaning; nothing in the status text suggests it, since that code already reads as unknown.

@@ -65,6 +65,32 @@
             default: return "未知状态";
         }
     }
+
+    /**
+     * 判断状态码是否为已定义的状态（新增状态常量时需与 getStatusText 同步维护）
+     *
+     * @param status 状态码
+     * @return 是否为已定义的状态
+     */
+    private static boolean isKnown(int status) {
+        switch (status) {
+            case NOT_UPLOADED:
+            case WAITING_SYNC:
+            case SYNCING:
+            case WAITING_UPLOAD:
+            case UPLOADING:
+            case UPLOADED:
+            case DOWNLOAD_FAILED:
+            case DELETED:
+            case REVOKED:
+            case COMPRESS_FAILED:
+            case UPLOAD_FAILED:
+            case NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * 判断状态是否可以重试上传
@@ -187,7 +213,11 @@
             // Every other state resets when disconnected, e.g. UPLOAD_FAILED (-1) becomes 0.
             statusLocal = NOT_UPLOADED;
         }
-        // With a connection, states outside the rules above, such as COMPRESS_FAILED or
+        if (!isKnown(statusLocal)) {
+            // Codes that match no constant, e.g. 9, reset even with a connection.
+            return NOT_UPLOADED;
+        }
+        // With a connection, defined states outside the rules above, such as COMPRESS_FAILED or
         // NOT_LOGGED_IN, are returned unchanged.
         return statusLocal;
     }
